After asking for a PTF to be recorded, a caller cannot tell whether pzlog actually did it. LogPTF answers true even when the program reports failure, and the real result and its messages never leave the class except as console output. Callers should be able to ask whether the last attempt succeeded and, if not, read the failure messages. LogPTF's return value must stay as it is.

LogPTF stores what makePZLOGCall returns in the private field Logged and then returns true regardless, because the if on Logged has an empty body. So true only means that the call finished without an exception. When pzlog itself fails, the messages go to System.out and nowhere else. GenPTFnm shows the effect: it calls LogPTF, ignores the return value and goes straight on to build a PTFInfo, and even if it wanted to react to a failed pzlog, it has nothing to ask.

The obvious shortcut is to make LogPTF return Logged. I decide against that, because the documented contract says false comes only from an exception, and a caller that relies on this would suddenly see false for a different reason. Two read-only accessors leave that contract alone: isLogged for pzlog's own result and getFailureText for the messages. The text is built from the same string that is printed, so the console output stays as it is and the two cannot drift apart. I keep it as one String with a line break between messages, since it is meant for showing to a person, and null when nothing has been collected.

Take a run where pzlog fails with one message, ID CPF9801 and text "Object not found". Today LogPTF returns true, the line "CPF9801 - Object not found" is printed, and the caller holds only the true. With the accessors, LogPTF still returns true and the same line is printed, but isLogged gives false and getFailureText gives "CPF9801 - Object not found". If a second message follows, it is appended after a newline, in the order of the list.

Reusing one object needs care once the result is readable. Suppose a first call succeeds and a second one throws. Today the assignment to Logged is never reached the second time, so the field keeps the true from the first call; that does no harm while nobody can read it, but it would make isLogged lie. Both fields are therefore cleared before the try, so they always describe the latest attempt. After an exception isLogged is false and LogPTF is false, which separates that case from a plain pzlog failure. Messages with ID CPF0C1F stay filtered out, so a failure that carries only that message leaves getFailureText null while isLogged is false. Callers should test isLogged and not the text, and the comment on the accessor says so.

A test needs a stand-in for the system connection, which probably makes this awkward to cover without an actual host. What it should pin down is that success gives true and null, that a failure with two messages gives false and both lines in order, that a lone CPF0C1F gives false and null, and that an exception after a success does not leave the old true behind.

@@ -19,6 +19,8 @@
   private String Library;
   private String File;
   private boolean Logged;
+  // Messages of the last failed pzlog call, one per line, or null if there are none.
+  private String FailureText;
   private String pcmlFile = "com.zerog.ia.installer.iseries.util.pzlog";
 
   private ProgramCallDocument pcmlDoc;
@@ -77,9 +79,12 @@
 
   /**
    * Returns true whenever makePZLOGCall finishes, even if pzlog failed, and returns false only on
-   * an exception; Logged holds pzlog's own result.
+   * an exception; isLogged gives pzlog's own result and getFailureText the messages it failed with.
    */
   public boolean LogPTF() {
+    // Forget the previous attempt, so that an exception does not leave its result behind.
+    this.Logged = false;
+    this.FailureText = null;
     try {
       this.Logged = makePZLOGCall();
       if (this.Logged)
@@ -90,6 +95,23 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether pzlog succeeded in the last call of LogPTF. It is false before the first call
+   * and after a call that ended in an exception.
+   */
+  public boolean isLogged() {
+    return this.Logged;
+  }
+
+  /**
+   * Returns the messages printed for the last call of LogPTF, one per line, or null if there were
+   * none. A failure can come without any text, so use isLogged to test for success.
+   */
+  public String getFailureText() {
+    return this.FailureText;
+  }
+
   private boolean makePZLOGCall() throws Exception
   {
     boolean retval = false;
@@ -121,8 +143,12 @@
         for (int i = 0; i < list.length; i++) {
           msgID = list[i].getID();
           if (!(msgID.equals("CPF0C1F"))) {
-            System.out.println(msgID + " - " + 
-              list[i].getText());
+            String line = msgID + " - " + list[i].getText();
+            System.out.println(line);
+            if (this.FailureText == null)
+              this.FailureText = line;
+            else
+              this.FailureText = this.FailureText + "\n" + line;
           }
         }
       }
